The consent store can be filled from the older SharedPreferences file, but this code offers no way to empty it of consent again. A screen that lets the user withdraw or redo their choices has to know the six entry names, and those are private here. Please offer an operation that takes the existing consent store and removes all six consent entries together, whatever type their values have. Any other entry in the store must stay. Creating the store, its file and the migration from the older file must work as they do today.

The code knows six consent names, from PREF_CONSENT_SPAD to PREF_CONSENT_PURPOSE_1, and uses them for one thing only: the set passed as keysToMigrate. SharedPreferencesMigration keeps a key's name when it copies the value, so the same six strings also name the entries in the "consents" store. The constants are private, however, so nobody outside this object can refer to them. A caller who wants to forget the user's choices has to repeat the strings, or clear the whole store and lose whatever else is in it.

The need therefore belongs here, next to the names. I add a suspend function, clearConsents, which takes the DataStore and removes exactly those entries. It takes the store as a parameter because DataStore does not allow two active instances over one file. AppComponent already obtains its store from createDataStore, so a caller should pass that instance on. Building another store inside the function would risk the exception that DataStore throws for a second active instance, so the new KDoc says which store to pass.

The six names then serve two purposes, and a second literal list could drift from the first. If someone added a seventh key to the migration and forgot the removal, a withdrawn consent would silently survive. I move the set into a private CONSENT_KEYS value and let both the migration and the removal read it. The contents and their order are the same as in the present setOf call, so the migration selects the same keys as before. The individual constants stay, because the set is built from them.

The removal has to cope with value types that this code never states. The older file decides whether an entry is a boolean, a string or something else, and the migration carries that type over. Declaring typed keys only to delete them would suggest knowledge that is absent here. Instead I go through the keys that are really present in asMap(), keep those whose name is in CONSENT_KEYS, and remove each one. The filter call builds a separate list before anything is removed, so the loop does not iterate over a collection that it is changing.

Take a store that holds pref-consent-spam with the value true, pref-consent-purpose1 with the value false, and an unrelated entry called other-entry with the value 3. Today nothing in this object can remove the first two, and a caller without their names can only clear all three. With clearConsents, the filter selects pref-consent-spam and pref-consent-purpose1, both are removed, and other-entry remains with the value 3. The value false makes no difference, since only the name is compared. If the store holds only other-entry, the filter yields an empty list and the contents stay as they are.

The migration deserves a closer look, because clearing must not be undone by it. DataStore runs its migrations before it applies the first update, so a clearConsents call on a store that nobody has read yet first moves the old values over and then removes them. SharedPreferencesMigration also deletes the moved keys from the older file once it succeeds, so they do not return at the next start. That would fail only if some other code still wrote those keys to the older file, which still has to be checked.

All removals happen inside a single edit call, which DataStore applies as one transaction. A reader therefore sees either all the old consent values or none of them, never a half-withdrawn state. If the write fails, the IOException reaches the caller. I let it through on purpose, because a user who withdraws consent should not be told that it worked when the file still holds the old values. The KDoc mentions this exception.

A test should fill a store with all six names, using both boolean and string values, plus one unrelated entry, and expect only the unrelated one after the call. A second test should put values in the older preferences file, call clearConsents before any read, and check that no consent entry is left in either file. A third should call it on an empty store and expect no exception. How the repository treats a missing entry is decided elsewhere, probably as a choice not yet made, and that is worth confirming before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Creates the consent Preferences DataStore and exposes the consent repository binding. The store
  * lives in the "consents" file and starts empty if that file is corrupt. On first read it pulls
- * six listed keys from an older SharedPreferences file.
+ * six listed keys from an older SharedPreferences file. The same six keys can be cleared from the
+ * store again, which leaves its other entries alone.
  */
 package app.consent2
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.consent.DefaultConsentRepository
@@ -28,6 +30,18 @@
     private const val PREF_CONSENT_SPMA = "pref-consent-spma"
 
     private const val PREF_CONSENT_PURPOSE_1 = "pref-consent-purpose1"
+
+    /**
+     * All consent entries: the migration moves these keys and [clearConsents] removes them.
+     */
+    private val CONSENT_KEYS = setOf(
+        PREF_CONSENT_SPAD,
+        PREF_CONSENT_SPPD,
+        PREF_CONSENT_SPCX,
+        PREF_CONSENT_SPAM,
+        PREF_CONSENT_SPMA,
+        PREF_CONSENT_PURPOSE_1
+    )
 
 
     /**
@@ -51,14 +65,7 @@
                             Context.MODE_PRIVATE
                         )
                     },
-                    keysToMigrate = setOf(
-                        PREF_CONSENT_SPAD,
-                        PREF_CONSENT_SPPD,
-                        PREF_CONSENT_SPCX,
-                        PREF_CONSENT_SPAM,
-                        PREF_CONSENT_SPMA,
-                        PREF_CONSENT_PURPOSE_1
-                    )
+                    keysToMigrate = CONSENT_KEYS
                 )
             ),
             produceFile = {
@@ -69,4 +76,18 @@
         )
     }
 
+    /**
+     * Removes all consent entries from the store in one transaction and keeps every other entry.
+     * Pass the store that is already in use, not a second one from [createDataStore]. Throws an
+     * IOException if the store cannot be read or written.
+     */
+    suspend fun clearConsents(dataStore: DataStore<Preferences>) {
+        dataStore.edit { preferences ->
+            // Compare names only, because the value types come from the older file.
+            preferences.asMap().keys
+                .filter { it.name in CONSENT_KEYS }
+                .forEach { preferences -= it }
+        }
+    }
+
 }
